Calling hideWithAnimation() while a show is still running, or showWithAnimation() while a hide is still running, leaves both animations driving the view at once. The height and alpha jump, and a hide that finishes late sets the view to GONE although a show was requested after it. A new call should stop the running animation and continue smoothly from the point it has reached, taking only a proportional share of the usual duration. The stopped animation must not report onAnimationShow or onAnimationHide. Calls made when nothing is running should behave as they do today.

Each call to show or hide builds its own ValueAnimator and registers the view as the update listener. Show always uses ofFloat(0f, 1f) and hide always uses ofFloat(1f, 0f), so both assume that the view is resting at the opposite end. The field mAnmationValue keeps the most recent animator, but neither method consults it before starting a new one. When a second call arrives early, the first animator therefore keeps running and keeps writing its own height and alpha to the same view.

Take a final height of 200 and a show with a duration of 300 ms, interrupted by a hide after 150 ms. The default interpolator is symmetric, so the show is at 0.5 and the height is 100. Today the hide begins at 1, so the height jumps to 200, and for the next 150 ms one animator pulls the view up while the other pulls it down. With the change the hide runs from 0.5 to 0 in 150 ms, starting at the height of 100 that is already on screen.

The opposite order is worse. If a 300 ms show is requested 150 ms into a hide, the view becomes VISIBLE and, with ConstraintLayout params, its height drops to 0. The old hide then ends 150 ms later and sets GONE while the new show is only halfway through. The show still finishes and reports its end, so the listener is told that the view is shown when it is not. After the change the hide is stopped, its end handler never runs, and the show goes from 0.5 to 1 in the remaining 150 ms.

Cancelling the old animator alone is not enough, because cancel() also calls onAnimationEnd. Interrupting a hide that way would set GONE and report onAnimationHide immediately. I therefore remove the listeners first and cancel afterwards, which keeps the stopped direction silent. This is a visible difference for anyone who implements the listener: an interrupted show or hide no longer reports, and only the animation that runs to its end does. That seems the right contract, since the callbacks describe a state that the view has actually reached.

I considered calling reverse() on the stored animator, since it also continues from the current value. However, each animator carries an end listener for one direction only, so a reversed show would report onAnimationShow after hiding the view. Show also takes its duration from the caller while hide uses 300 ms, so a reversed animator would keep the wrong duration. Building a new animator from the reached value keeps the two methods as they are and needs only one private helper. For that helper to read animatedValue, the field has to be typed as ValueAnimator instead of Animator.

The duration is scaled by the distance left, so a late reversal does not crawl over a few pixels for the full time. With nothing running, the start value is 0 for show and 1 for hide, which gives the full duration and the same ranges as today. The zeroing of the height in show must also depend on the start value, because otherwise the view would collapse for a moment before it continues. A repeated call in the same direction follows the same rule: a second show during a show carries on upwards instead of restarting from 0.

I check isStarted on the stored animator, because the field still holds the last animator after it has finished. Without that check, a show on a view that is already shown would start from 1 rather than replay from 0 as it does now. Two container views extend this class and inherit the behaviour without any change, because the signatures of both methods stay the same.

A test should interrupt each direction halfway and check that the first frame matches the height already reached, that the remaining time is about half, and that only the second direction reports. It should also check that the view is still VISIBLE after a show has interrupted a hide. A last case should run an uninterrupted show and then a hide, and confirm full ranges, full durations and one callback for each.

@@ -1,9 +1,10 @@
 /*
  * Provides a base LinearLayout that grows or shrinks its own height between 0 and a final height
- * supplied by the subclass, fading alpha in step. Each show or hide builds a ValueAnimator over 0
- * to 1 and registers the view itself as the update listener, so one onAnimationUpdate drives both
+ * supplied by the subclass, fading alpha in step. Each show or hide builds a ValueAnimator between
+ * 0 and 1 and registers the view itself as the update listener, so one onAnimationUpdate drives both
  * directions. The end of a show reports onAnimationShow, and the end of a hide sets GONE and then
- * reports onAnimationHide.
+ * reports onAnimationHide. A call that arrives while an animation is running stops it and continues
+ * from the value it has reached; the stopped animation reports nothing.
  */
 package com.baidu.searchbox.live.view
 
@@ -44,14 +45,19 @@
             var layoutParams = getLayoutParams()
             val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
             visibility = View.VISIBLE
+            val startValue = takeOverRunningAnimation(0f)
             // The height is zeroed before the first frame so the view does not flash at full size,
-            // but this only applies when the parent gives ConstraintLayout params.
-            constraintParams?.height = 0
+            // but this only applies when the parent gives ConstraintLayout params. A show that
+            // takes over a running animation keeps the height that is already on screen.
+            if (startValue == 0f) {
+                constraintParams?.height = 0
+            }
             layoutParams = constraintParams
             setLayoutParams(layoutParams)
-            val animation = ValueAnimator.ofFloat(0f, 1f)
+            val animation = ValueAnimator.ofFloat(startValue, 1f)
             animation.let {
-                (it as ValueAnimator).duration = duration
+                // Only the distance that is left is animated, so it gets that share of the time.
+                (it as ValueAnimator).duration = (duration * (1f - startValue)).toLong()
                 it.addUpdateListener(this)
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -65,10 +71,12 @@
     }
 
     fun hideWithAnimation() {
-        // Unlike show, hide does not check layoutParams and runs from 1 down to 0.
-        val animation = ValueAnimator.ofFloat(1f, 0f)
+        // Unlike show, hide does not check layoutParams. It runs down to 0 from 1, or from the
+        // value that a running animation has reached.
+        val startValue = takeOverRunningAnimation(1f)
+        val animation = ValueAnimator.ofFloat(startValue, 0f)
         animation.let {
-            (it as ValueAnimator).duration = 300L
+            (it as ValueAnimator).duration = (300L * startValue).toLong()
             it.addUpdateListener(this)
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -82,9 +90,27 @@
     }
 
     /**
-     * This holds only the most recent animator from either method.
+     * Stops the animation that is still running and returns the value it has reached.
+     * Returns [restValue] when nothing is running.
      */
-    private var mAnmationValue: Animator? = null
+    private fun takeOverRunningAnimation(restValue: Float): Float {
+        val running = mAnmationValue
+        if (running == null || !running.isStarted) {
+            return restValue
+        }
+        val reachedValue = running.animatedValue as Float
+        // cancel() also calls onAnimationEnd, so the listeners have to go first. Otherwise a
+        // stopped hide would still set GONE and report its end.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        return reachedValue
+    }
+
+    /**
+     * This holds only the most recent animator from either method, which may already have ended.
+     */
+    private var mAnmationValue: ValueAnimator? = null
     var mAnimationDoneListener: IAnamitionUpdateFinish? = null
 
     interface IAnamitionUpdateFinish {
